When someone leaves a chat team, the local clean-up stops at the first delete that throws. Everything later in the sequence stays in storage, although the team's members, and often the team itself, are already gone, so messages and images are left behind with no team to belong to. Leaving a team should try to remove every kind of local record, whatever happens to the others. A failure must still reach the caller as an exception: the first one, raised after all deletes were tried, with any later ones attached. The dispatcher must still bubble only when everything succeeded.

The body that runs after the EXIT_TEAM remote call is a straight run of seven DAO calls: members, team, web links, images, text records, medchat records and the communication entry. Each gets a small query object carrying the chat id, and after the seventh the dispatcher bubbles. Nothing between these calls handles an exception, so the sequence is only as complete as its weakest step.

The order makes this worse than it first looks. The members and the team go first, and the content that hangs off the team goes afterwards. If a content delete throws, what survives is the part that needs the team to make sense. A partial run therefore leaves records whose owner has already been removed.

It is also hard to recover by simply trying again. The header says the body belongs after the remote call, so by the time a local delete fails the exit has probably already been accepted on the other side. A second attempt would probably have to go through that call again for a team the user is no longer in. That makes the one local pass worth finishing as far as it can be finished.

The seven deletes do not depend on each other in these lines. Each builds its own query object from the chatid field, and none uses a result from an earlier call. Nothing here gives a reason to skip the text records because the images could not be removed. The dependency today is purely an accident of sequential statements.

So I want each DAO call to have its own catch, with the body remembering what went wrong and deciding at the end. If nothing failed, it bubbles as it does now. If something failed, it throws after the last delete has had its turn and does not bubble. The caller still learns about the problem through an exception, which matters because silently swallowing it would make a half-cleaned store look like a successful exit.

Take an exit where the image delete throws an IllegalStateException. Under the present lines the members, team and link deletes have returned, the exception leaves the body at the image call, and the text, medchat and communication deletes are never called. Under the new lines the exception is held, those three deletes run, and then the same IllegalStateException object is thrown. In both cases the dispatcher does not bubble; the difference is that three more kinds of record get their chance to go.

With two failures there is a choice to make about which one to report. Suppose the link delete throws A and the medchat delete throws B. Today only A can ever occur, because B's call is not reached. I keep A as the exception that leaves the body, so a caller that looks at the type or message of the first failure sees what it sees now, and I attach B to it as a suppressed exception so that it is not lost. Calling getSuppressed on A then gives an array holding B.

That bookkeeping is the same at all seven places, so it belongs in one small private static helper that takes the failure held so far and the new one and returns the one to hold. It has one trap: addSuppressed rejects an exception that is asked to suppress itself. A DAO layer that rethrows a stored exception object could produce exactly that on two consecutive deletes, and the resulting IllegalArgumentException would escape from the catch block and end the sequence again. Comparing the two references before attaching avoids it.

I catch RuntimeException and nothing wider. The body declares no checked exceptions and calls the DAOs bare, so they cannot declare any either. An Error, such as running out of memory, still leaves at once as it does now; carrying on with further deletes after that would be unwise. It also means the held failure can be rethrown as it is, with no wrapping and no change to the method's signature.

Reordering the calls so that the team goes last is the other idea these lines suggest. It would leave the team present after a content failure, but everything behind the failing call would still be skipped, and the team would remain on the device although the exit has probably gone through remotely. A transaction around all seven would give all or nothing, but no such facility is used in these lines, and rolling everything back is not what I want after a remote exit anyway. I keep the present order.

Collapsing the seven calls into a loop over some list of steps is tempting, since the catch blocks repeat. The calls take different query types and have different method names, though, including deleteByMobile and detele, so each step would need its own wrapper object and the sequence would be harder to read than it is now. Plain try blocks leave each call next to the query it uses.

Some things deliberately stay where they are. The chat id is still read from state and cast before any delete, outside every try, so a value of the wrong type still fails immediately with nothing touched. The query objects are also built outside the try blocks. The bubble call stays outside as well: an exception thrown by the dispatcher is not a delete failure and should pass straight through.

Two comments become false and need to follow. The header says the body deletes in order and then bubbles, which should now state what happens on a failure. The remark above the bubble says that an exception from any DAO stops the chain before that point; the bubble is still prevented, but the remaining deletes are not, and the wording should separate those two facts.

A test should use stub DAOs that record their calls. One case lets all succeed and expects seven calls in the present order followed by one bubble. Another makes each DAO throw in turn and expects all seven calls, the very same exception object out, and no bubble. A third has two DAOs throw different exceptions and checks that the earlier one comes out with the later one suppressed. The last has two DAOs throw one shared exception object and expects that object, with nothing suppressed in it and the later deletes still called.

@@ -1,8 +1,11 @@
 /*
  * Leaves a chat team after the EXIT_TEAM remote call. The body reached through the closure reads
  * the chat id from state and, in order, deletes the team's members, the team, its web links,
- * images, text records, medchat records and communication entry through the injected DAOs, then
- * bubbles the dispatcher. function itself only builds the join point and hands the closure to
+ * images, text records, medchat records and communication entry through the injected DAOs. A
+ * delete that throws does not keep the later ones from running. If all of them succeed, the
+ * dispatcher bubbles; otherwise the first exception is thrown after the last delete was tried,
+ * with any later ones suppressed in it, and nothing bubbles.
+ * function itself only builds the join point and hands the closure to
  * RemoteAspectWeave. The DAO fields must already be filled by the component's autowired.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
@@ -57,35 +60,84 @@
         target.chatid = (String) target.state.data.get("CHAT_ID");
         QueryChatAllMemberListVo queryChatAllMemberListVo = new QueryChatAllMemberListVo();
         queryChatAllMemberListVo.setChatTeamId(target.chatid);
+        // The deletes do not depend on each other, so a failing one is only remembered here and
+        // the rest still run. Otherwise content would stay behind without its team.
+        RuntimeException failure = null;
         //删除成员
-        target.chatTeamMemberDao.deleteByMobile(queryChatAllMemberListVo);
+        try {
+            target.chatTeamMemberDao.deleteByMobile(queryChatAllMemberListVo);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         //删除群组
         QueryChatAllListVo queryChatAllListVo = new QueryChatAllListVo();
         queryChatAllListVo.chatTeamId = target.chatid;
-        target.chatTeamDao.detele(queryChatAllListVo);
+        try {
+            target.chatTeamDao.detele(queryChatAllListVo);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         //删除web 网页链接
         ChatLinkVo chatLinkVo = new ChatLinkVo();
         chatLinkVo.chatId = target.chatid;
-        target.converationLinkDao.deleteForChatId(chatLinkVo);
+        try {
+            target.converationLinkDao.deleteForChatId(chatLinkVo);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         //删除图片
         ConversationImageVo conversationImageVo = new ConversationImageVo();
         conversationImageVo.chatId = target.chatid;
-        target.conversationImageDao.deleteForChatId(conversationImageVo);
+        try {
+            target.conversationImageDao.deleteForChatId(conversationImageVo);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         //删除聊天内容
         ChatLogSearchVo chatLogSearchVo = new ChatLogSearchVo();
         chatLogSearchVo.chatId = target.chatid;
-        target.conversationTxtDao.deleteForChatId(chatLogSearchVo);
+        try {
+            target.conversationTxtDao.deleteForChatId(chatLogSearchVo);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         //删除聊天内容
         MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
         messageDetailsVo.chatId = target.chatid;
-        target.medchatDao.deleteForChatId(messageDetailsVo);
+        try {
+            target.medchatDao.deleteForChatId(messageDetailsVo);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         //删除comm
         CommunicationVo communicationVo = new CommunicationVo();
         communicationVo.chatId = target.chatid;
-        target.communicationDao.delete(communicationVo);
-        // Bubbles only after all seven deletes have returned; an exception from any DAO stops the
-        // chain before this point.
+        try {
+            target.communicationDao.delete(communicationVo);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        // Bubbles only if all seven deletes have returned normally; a failure from any DAO leaves
+        // from here, after every delete has been tried.
+        if (failure != null) {
+            throw failure;
+        }
         target.dispatcher.bubble();
+    }
+
+    /**
+     * Returns the failure to hold on to after next was caught: next itself if it is the first one,
+     * otherwise first, with next attached to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two DAOs may throw the same object.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // the body runs through the remote aspect, which performs the request first
